The unpaid-orders screen reads the same getNoPayOrders page in three places: the first load, pull-down refresh and pull-up load. Each has its own copy of the loop that turns an item into a NoPayBean, eleven required fields apiece. Any change to the order fields has to be made three times, and the copies can drift, so one path could quietly read an item differently from the others. The item parsing should live in one place used by all three paths. What each path does afterwards, and how a missing field is handled, must not change.

All three request handlers in this activity repeat the same block once the response says errorCode is "0" and items is non-empty. They loop over the array, take each JSONObject, read payId, cardNo, cardId, total, id, gift, originalPrice, payStatus, orderStatus, realPrice and giftType with getString, copy them into a new NoPayBean and add it to datas. The loop in initNoPay sits at one depth. The loops in setRefreshData and getLoadData sit deeper and differ only in comments. Apart from indentation and comments, the three loops are identical.

That is the weakness. The server's item shape is one thing, but the code describes it three times. If a twelfth field is needed, or one is renamed, a maintainer has to find all three loops. Missing one gives a screen where the first page shows one thing and a refreshed page shows another, with nothing to catch it. The loops are also the bulk of each handler, which hides the parts that actually differ: when reflashComplete or loadComplete is called, whether datas is cleared first, and what happens on an empty page.

I want one private method that takes the items array and appends the parsed beans to datas. Each handler keeps its own surroundings and replaces only the loop with a call. The method declares throws JSONException and does not catch anything. That matters because every caller already depends on the exception reaching its own catch block. In initNoPay the catch only prints the stack trace, so showView is skipped. In setRefreshData and getLoadData the catch calls adapter.notifyDataSetChanged and then reflashComplete or loadComplete. If the helper swallowed the error, those paths would go on to showView with a half-parsed page and report the load as successful. That would be a behaviour change, and I am not asked for one.

The partial-page behaviour has to survive exactly. Today each bean is added to datas as soon as its eleven reads succeed, and a missing key throws on the getString for that item. Beans from earlier items therefore stay in datas. The catch comment in getLoadData relies on this ("datas may already hold part of this page when a field was missing"). The helper has to append inside the loop, item by item, rather than build a local list and add it at the end. Building it at the end would look tidier, but it would make a failed page add nothing, which contradicts that comment and changes what the user sees after a bad row.

The order of the reads inside one item barely matters. Any missing key throws before the bean is created, so an item is either fully added or not added at all. I still keep the original read order and the original setter calls so the parsing reads the same as before. getString also turns numeric JSON values into strings, and that stays, because the call is the same.

Take a page whose items array holds two orders, where the second lacks giftType. Today in getLoadData the first bean is appended and the second iteration throws on giftType. The catch then notifies the adapter and calls loadComplete, and datas ends with one more entry than before. pageNum keeps its raised value, because only onFailure lowers it. With the shared method, the first bean is appended inside it and the second iteration throws out of it into the same catch. datas, the adapter notification and pageNum come out exactly the same.

A clean page goes the same way. If a refresh returns errorCode "0" and one complete order, setRefreshData today clears datas, notifies, parses one bean, calls showView and then reflashComplete, leaving datas with size one. Afterwards the clear and notify still happen before the call. The call appends the one bean, and showView and reflashComplete follow. Size one, same calls, same order.

I considered also folding the whole request into one method with flags for "clear first" and "which complete to call". The code hints at that, since the three HttpAssist.get calls share the URL, token and pageNum. But the paths really do differ. initNoPay does not check for an empty body, calls neither completion method and silently ignores unknown error codes. The other two end their gesture in every branch except the logout branch and a non-200 status. setRefreshData clears inside the try, and getLoadData lowers pageNum on failure. A flag-driven handler would have to encode all of that, and it is easy to get one branch wrong. The field list is the part that is truly identical, so that is the part worth sharing now.

The logout branch for 1011 and 1012 is also repeated, but it is short, and sharing it is a separate decision. I leave it alone so this change serves one purpose.

Some comments need care. The initNoPay loop carries the explanation that every field is required and that a missing key stops the loop with earlier beans kept. That explanation belongs with the helper now, because it describes the helper's behaviour. At the initNoPay call site I keep a shorter note that an exception from the call skips showView, since that part is still specific to that path. The getLoadData loop has a comment about rows being appended after those already shown, so datas follows the order of the requests. That is still true of the call site, so it moves just above the call. Other comments, such as "showView runs once after the whole page is parsed, not per item", stay true as they are, because showView is still called once after the call returns.

Nothing outside the activity changes. The class keeps its name and its interface methods, so starting it from the account screen with an Intent works as before. A test that lists it among activity classes still finds the same class. The new method is private, and it needs no new import because JSONArray, JSONObject and JSONException are already imported and used in this file.

I place the helper just before showView. That keeps the request methods together and the view-facing pieces after them. The helper appends to the datas field directly rather than taking a list parameter. All three callers use the field today, and passing it in would only invite a caller to hand over a different list that the adapter does not hold.

A test should pin down a few things. A page of fully formed items appends one bean per item, in array order, with each getter returning the matching JSON value. A page where a later item misses a key leaves the earlier items in datas and throws JSONException. An empty array appends nothing and does not throw. At the activity level, feeding the same response body through the first-load, refresh and load handlers should produce beans with identical fields, which is exactly what the three separate loops could not guarantee.

@@ -124,37 +124,9 @@
                                 
                             }else{
                                 
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject order=array.getJSONObject(i);
-                                    // Every field is required: a missing key throws JSONException
-                                    // and stops the loop, leaving the beans already parsed from
-                                    // this page in datas but skipping showView.
-                                    String payId=order.getString("payId");
-                                    String cardNo=order.getString("cardNo");
-                                    String cardId=order.getString("cardId");
-                                    String total=order.getString("total");
-                                    String id=order.getString("id");
-                                    String gift=order.getString("gift");
-                                    String originalPrice=order.getString("originalPrice");
-                                    String payStatus=order.getString("payStatus");
-                                    String orderStatus=order.getString("orderStatus");
-                                    String realPrice=order.getString("realPrice");
-                                    String giftType=order.getString("giftType");
-                                    
-                                    NoPayBean bean=new NoPayBean();
-                                    bean.setTotal(total);
-                                    bean.setId(id);
-                                    bean.setCardId(cardId);
-                                    bean.setCardNo(cardNo);
-                                    bean.setGift(gift);
-                                    bean.setOrderStatus(orderStatus);
-                                    bean.setOriginalPrice(originalPrice);
-                                    bean.setPayId(payId);
-                                    bean.setPayStatus(payStatus);
-                                    bean.setRealPrice(realPrice);
-                                    bean.setGiftType(giftType);
-                                    datas.add(bean);
-                                }
+                                // A missing field throws from parseOrders, which skips showView
+                                // but leaves the beans already parsed from this page in datas.
+                                parseOrders(array);
                                 
                                 // showView runs once after the whole page is parsed, not per item.
                                 showView(datas);
@@ -239,34 +211,7 @@
                                     
                                 }else{
                                     
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject order=array.getJSONObject(i);
-                                        String payId=order.getString("payId");
-                                        String cardNo=order.getString("cardNo");
-                                        String cardId=order.getString("cardId");
-                                        String total=order.getString("total");
-                                        String id=order.getString("id");
-                                        String gift=order.getString("gift");
-                                        String originalPrice=order.getString("originalPrice");
-                                        String payStatus=order.getString("payStatus");
-                                        String orderStatus=order.getString("orderStatus");
-                                        String realPrice=order.getString("realPrice");
-                                        String giftType=order.getString("giftType");
-                                        
-                                        NoPayBean bean=new NoPayBean();
-                                        bean.setTotal(total);
-                                        bean.setId(id);
-                                        bean.setCardId(cardId);
-                                        bean.setCardNo(cardNo);
-                                        bean.setGift(gift);
-                                        bean.setOrderStatus(orderStatus);
-                                        bean.setOriginalPrice(originalPrice);
-                                        bean.setPayId(payId);
-                                        bean.setPayStatus(payStatus);
-                                        bean.setRealPrice(realPrice);
-                                        bean.setGiftType(giftType);
-                                        datas.add(bean);
-                                    }
+                                    parseOrders(array);
                                     // The refresh is ended only after the new rows have been
                                     // shown.
                                     showView(datas);
@@ -351,36 +296,9 @@
                                     
                                 }else{
                                     
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject order=array.getJSONObject(i);
-                                        String payId=order.getString("payId");
-                                        String cardNo=order.getString("cardNo");
-                                        String cardId=order.getString("cardId");
-                                        String total=order.getString("total");
-                                        String id=order.getString("id");
-                                        String gift=order.getString("gift");
-                                        String originalPrice=order.getString("originalPrice");
-                                        String payStatus=order.getString("payStatus");
-                                        String orderStatus=order.getString("orderStatus");
-                                        String realPrice=order.getString("realPrice");
-                                        String giftType=order.getString("giftType");
-                                        
-                                        NoPayBean bean=new NoPayBean();
-                                        bean.setTotal(total);
-                                        bean.setId(id);
-                                        bean.setCardId(cardId);
-                                        bean.setCardNo(cardNo);
-                                        bean.setGift(gift);
-                                        bean.setOrderStatus(orderStatus);
-                                        bean.setOriginalPrice(originalPrice);
-                                        bean.setPayId(payId);
-                                        bean.setPayStatus(payStatus);
-                                        bean.setRealPrice(realPrice);
-                                        bean.setGiftType(giftType);
-                                        // Rows are appended after those already shown, so the
-                                        // order in datas follows the order of the requests.
-                                        datas.add(bean);
-                                    }
+                                    // Rows are appended after those already shown, so the
+                                    // order in datas follows the order of the requests.
+                                    parseOrders(array);
                                     showView(datas);
                                     nopay_lv.loadComplete();
                             }
@@ -419,6 +337,46 @@
     
     
     /**
+     * 解析未支付订单
+     * Parses each item of a getNoPayOrders page into a NoPayBean and appends it to datas, in the
+     * order of the array. Every field is required: a missing key throws JSONException and stops
+     * the loop, leaving the beans already parsed from this page in datas. Callers decide what to
+     * show and how to end the refresh or load afterwards.
+     * @param array the items array of the response
+     */
+    private void parseOrders(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject order=array.getJSONObject(i);
+            String payId=order.getString("payId");
+            String cardNo=order.getString("cardNo");
+            String cardId=order.getString("cardId");
+            String total=order.getString("total");
+            String id=order.getString("id");
+            String gift=order.getString("gift");
+            String originalPrice=order.getString("originalPrice");
+            String payStatus=order.getString("payStatus");
+            String orderStatus=order.getString("orderStatus");
+            String realPrice=order.getString("realPrice");
+            String giftType=order.getString("giftType");
+            
+            NoPayBean bean=new NoPayBean();
+            bean.setTotal(total);
+            bean.setId(id);
+            bean.setCardId(cardId);
+            bean.setCardNo(cardNo);
+            bean.setGift(gift);
+            bean.setOrderStatus(orderStatus);
+            bean.setOriginalPrice(originalPrice);
+            bean.setPayId(payId);
+            bean.setPayStatus(payStatus);
+            bean.setRealPrice(realPrice);
+            bean.setGiftType(giftType);
+            datas.add(bean);
+        }
+    }
+    
+    
+    /**
      * 加载数据
      * @param datas
      */
